The conversion tables come from whichever JDK runs the build, so two JDKs can quietly give different tables. Today the only way to find out is to generate again over the old files and compare binaries by hand. I want a second argument, `check`, that leaves the folder untouched, names each table that is missing or differs, shows how many entries differ and the first one, and ends in failure if any do. Any other second argument should be refused. A text table that cannot be fully written should also fail the run instead of passing silently. Generated files must stay byte for byte the same.

The program takes its tables from the charsets of the JDK that runs it, and the class comment says the build runs it into target/classes. So the content of every table depends on the machine's JDK. As main stands, it has one behaviour: it takes args[0], calls mkdirs on it and produces every table there. Nothing can ask whether an existing folder still agrees with the JDK, and running the tool to find out overwrites the evidence.

A byte comparison with an outside tool is a poor substitute. The .abs files are a 512-byte header followed by packed rows, so if one more row comes into use, every later row shifts and its header number changes. A plain binary comparison then shows a large disagreement for what may be one code. The useful answer is in terms of entries: which code, what the file has, what the JDK gives. This program knows the layout, because writeAbs builds it, so the comparison belongs here.

The obstacle is that each writer opens its target itself. writeAbs opens a FileOutputStream and writes header and rows to it, and txt opens a PrintStream straight on the file name and prints as it goes. To compare instead of write, I need the finished bytes of a table before anything touches the disk. So the first step is to finish every table in memory and pass it through one method, save, which either writes it or compares it.

For writeAbs that is small, since the rows already collect in a ByteArrayOutputStream. I extend a copy of the header to 512 + rows.size() and copy the rows in behind it, which gives the same sequence the two writes give now. The "too many rows" check stays ahead of it, so that failure still comes before any file is opened.

For txt I considered replacing the PrintStream with a StringBuilder, but that would touch every print call for no gain. Pointing the same PrintStream at a ByteArrayOutputStream, still with US-ASCII, leaves the print calls and the explicit "\n" endings alone, so the produced bytes are the same. Only the destination changes.

This also closes a real gap. PrintStream does not throw when a write fails; it sets an internal flag that checkError reads, and txt never asks for it. With a full disk, txt can leave a truncated u2 table and carry on, and the run looks successful. Once the text goes through save, a FileOutputStream does the writing, and its IOException reaches main as it already does for the binary tables. That is a visible difference, but only where the result was already broken.

I could have generated into a temporary folder and compared the two folders afterwards. That needs clean-up, and it still leaves the question of reading the .abs layout. I could also have put the check in a separate program, but it would need the same generating code. A mode inside this one guarantees that what is checked is exactly what would be written. I keep the mode and the tally in two static fields; threading them through abs, txt and writeAbs would widen every signature for a tool that runs once and exits.

For an .abs file that differs, I read entries back through the layout. The header byte at the code's high half is a 1-based row number, and each row is 512 bytes, the same as the header, so row r begins at 512 * r. A zero means the row is absent and the entry is the table's own fill value. That is why writeAbs passes none on: 0xFFFD and 0xFEFE stand for "no mapping" in different tables, and an absent row has to compare equal to a row of fill values.

Take code 0x8140 in a file whose header byte at 0x81 is 1. The entry sits at 512 + 2 * 0x40, which is 640. If the bytes there are 4E 00 and the JDK now gives 0x3000, the present program simply replaces the file and says nothing. Under check the file stays as it is, and the line says codes that differ: 1, first 0x8140 is 0x4e00 in the file and 0x3000 from the JDK. The header number is masked with 0xFF, since row numbers above 127 are negative as Java bytes.

For the text tables the lines themselves are the entries, so I compare sets of lines. Suppose eucjp2u.txt holds 0xa1a1 0x3001 where the JDK gives 0xa1a1 0x3000. Today the line is silently replaced. With check, the report counts one line only in the file and one only from the JDK, and prints the first of each. A changed value thus shows up on both sides, while a mapping that was dropped or gained shows up on one. Walking the two files in step would be simpler, but one inserted line would make everything after it look different.

Damaged files need care, because a check is most useful exactly then. A missing file is reported as missing and counted, which also covers a folder that does not exist, since check mode skips mkdirs. A truncated .abs file must not throw an index error, so an entry beyond the end reads as -1 and is shown as cut off. Extra bytes after the last row, or reordered text lines, leave no differing entry although the bytes differ; I still count such a file and say that its entries match while its bytes do not.

The failure comes at the end of main, not at the first difference, so that one run names every affected table. I throw an IOException, as writeAbs already does for too many rows, and an uncaught exception gives the java launcher a non-zero exit status that a build can act on. When everything agrees, the run prints nothing and ends normally.

A second argument is ignored today. I refuse anything but check there, because a mistyped word would otherwise overwrite the very folder somebody meant to inspect. The refusal comes before mkdirs. The build command in the class comment passes only the folder, so it behaves as before; whether pom.xml passes anything further still has to be checked.

A test should generate into an empty folder and then run check on it, expecting no output and no exception. After that it should alter one entry in an .abs file, change one text line, cut one file short and delete another, and expect exactly those four to be named, with the folder unchanged afterwards. It should also compare the generated files with a set made before the change on the same JDK, since byte-identical output is the promise everything else rests on.

@@ -4,7 +4,8 @@
  * charsets become hex text pairs. decode and encode wrap a reused decoder and encoder and report
  * -1 for anything that is not one character or one multi-byte code. abs fills two 64K arrays
  * indexed by 16-bit code, and writeAbs then stores only the 256-entry rows that hold a real value.
- * txt prints each mapping it finds as a text line.
+ * txt prints each mapping it finds as a text line. Every table is finished in memory and handed to
+ * save, which writes it or, when the second argument is check, compares it with the file there.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,24 +16,41 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Makes the Cjkv conversion tables that TableLoader and TextTable read from the Fonts folder, from the
  * JDK's own charsets. The build runs it (pom.xml, generate-resources) into target/classes:
  *   java src/main/tables/MakeTables.java target/classes/ralbetro/TeemWorld/Fonts
+ * With check after the folder it writes nothing, and fails if a table there is missing or is not what
+ * this JDK would give:
+ *   java src/main/tables/MakeTables.java target/classes/ralbetro/TeemWorld/Fonts check
  */
 public class MakeTables {
+    /** Whether tables are compared with the files in the folder instead of written to it. */
+    static boolean checking;
+    /** How many tables the check has found missing or different. */
+    static int differing;
+
     public static void main(String[] args) throws IOException {
         // A missing argument throws ArrayIndexOutOfBoundsException. The slash lets the table names
         // be appended directly, and mkdirs creates any missing parents while leaving an existing
         // folder alone.
         String dir = args[0] + "/";
-        new java.io.File(dir).mkdirs();
+        // A mistyped check must not overwrite the folder it was meant to inspect.
+        if (args.length > 1 && !args[1].equals("check"))
+            throw new IllegalArgumentException("Second argument must be check, not " + args[1]);
+        checking = args.length > 1;
+        if (!checking) new java.io.File(dir).mkdirs();
         abs(dir, "00950", "x-windows-950");
         abs(dir, "950hk", "x-MS950-HKSCS");
         txt(dir, "eucjp", "EUC-JP", true);
         txt(dir, "euckr", "EUC-KR", false);
         txt(dir, "hp15cn", "GB2312", false);
+        // Thrown last, so that one run names every table that differs.
+        if (differing > 0) throw new IOException("Tables that do not match this JDK: " + differing);
     }
 
     /** Bytes to one BMP char, or -1 when the bytes are not exactly one character. */
@@ -112,10 +130,58 @@
             }
         }
         if (count > 255) throw new IOException(file + ": too many rows");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(header);
-            rows.writeTo(out);
-        }
+        byte[] table = java.util.Arrays.copyOf(header, header.length + rows.size());
+        System.arraycopy(rows.toByteArray(), 0, table, header.length, rows.size());
+        byte[] old = save(file, table);
+        if (old != null) compareAbs(file, old, map, none);
+    }
+
+    /**
+     * Writes a finished table or, when checking, compares it with the file. Returns the file's bytes
+     * if they differ and still have to be explained, otherwise null.
+     */
+    static byte[] save(String file, byte[] table) throws IOException {
+        if (!checking) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(table);
+            }
+            return null;
+        }
+        if (!Files.exists(Paths.get(file))) {
+            report(file, "missing");
+            return null;
+        }
+        byte[] old = Files.readAllBytes(Paths.get(file));
+        return java.util.Arrays.equals(old, table) ? null : old;
+    }
+
+    static void report(String file, String what) {
+        differing++;
+        System.out.println(file + ": " + what);
+    }
+
+    /** Reports how many codes an .abs file maps differently from map, and the first of them. */
+    static void compareAbs(String file, byte[] old, int[] map, int none) {
+        int count = 0;
+        String first = "";
+        for (int code = 0; code < 0x10000; code++) {
+            int was = entry(old, code, none);
+            if (was == map[code]) continue;
+            if (count++ == 0)
+                first = "0x" + Integer.toHexString(code) + " is " + (was < 0 ? "cut off" : "0x" + Integer.toHexString(was))
+                    + " in the file and 0x" + Integer.toHexString(map[code]) + " from the JDK";
+        }
+        report(file, count == 0 ? "same entries, different bytes" : "codes that differ: " + count + ", first " + first);
+    }
+
+    /** The value an .abs file holds for a code, or -1 when the file ends before it. */
+    static int entry(byte[] abs, int code, int none) {
+        if (abs.length < 512) return -1;
+        int row = abs[code >> 8] & 0xFF;
+        if (row == 0) return none;
+        // Row numbers start at 1 and the header is as long as a row, so row r begins at 512 * r.
+        int at = 512 * row + 2 * (code & 0xFF);
+        return at + 1 < abs.length ? (abs[at] & 0xFF) << 8 | (abs[at + 1] & 0xFF) : -1;
     }
 
     /** Text tables <name>2u.txt and u2<name>.txt, one "0x<key> 0x<value>" pair a line: see TextTable. */
@@ -124,7 +190,8 @@
         CharsetDecoder d = cs.newDecoder();
         // Lines end in an explicit "\n", so the output does not depend on the platform's line
         // separator.
-        try (PrintStream out = new PrintStream(dir + name + "2u.txt", "US-ASCII")) {
+        java.io.ByteArrayOutputStream toUnicode = new java.io.ByteArrayOutputStream();
+        try (PrintStream out = new PrintStream(toUnicode, false, "US-ASCII")) {
             out.print("# " + charset + " to Unicode, from the JDK\n");
             // Lead bytes start at 0x8E. Pairs that the charset rejects add no lines.
             for (int lead = 0x8E; lead <= 0xFE; lead++)
@@ -142,8 +209,10 @@
                     if (c >= 0) out.print("0x8f" + Integer.toHexString(b1 << 8 | b2) + " 0x" + Integer.toHexString(c) + "\n");
                 }
         }
+        writeTxt(dir + name + "2u.txt", toUnicode.toByteArray());
         CharsetEncoder e = cs.newEncoder();
-        try (PrintStream out = new PrintStream(dir + "u2" + name + ".txt", "US-ASCII")) {
+        java.io.ByteArrayOutputStream fromUnicode = new java.io.ByteArrayOutputStream();
+        try (PrintStream out = new PrintStream(fromUnicode, false, "US-ASCII")) {
             out.print("# Unicode to " + charset + ", from the JDK\n");
             for (int c = 0x80; c < 0x10000; c++) {
                 int v = encode(e, (char) c);
@@ -151,5 +220,27 @@
                 if (v >= 0) out.print("0x" + Integer.toHexString(c) + " 0x" + Integer.toHexString(v) + "\n");
             }
         }
+        writeTxt(dir + "u2" + name + ".txt", fromUnicode.toByteArray());
+    }
+
+    static void writeTxt(String file, byte[] table) throws IOException {
+        byte[] old = save(file, table);
+        if (old == null) return;
+        // Each line is one mapping, so comparing sets keeps one extra line from shifting the rest.
+        java.util.Set<String> inFile = lines(old), inJdk = lines(table);
+        inFile.removeAll(lines(table));
+        inJdk.removeAll(lines(old));
+        report(file, inFile.isEmpty() && inJdk.isEmpty() ? "same entries, different bytes"
+            : "lines only in the file: " + summary(inFile) + "; only from the JDK: " + summary(inJdk));
+    }
+
+    /** The lines of a text table, in file order. */
+    static java.util.Set<String> lines(byte[] table) {
+        String s = new String(table, StandardCharsets.US_ASCII);
+        return new java.util.LinkedHashSet<>(java.util.Arrays.asList(s.split("\n")));
+    }
+
+    static String summary(java.util.Set<String> lines) {
+        return lines.size() + (lines.isEmpty() ? "" : ", first " + lines.iterator().next());
     }
 }
